Callers of the shared-with list request get onStart when it begins. On a successful call they get onFinished at the end. When the call fails at the transport level, such as a timeout, no connection or a bad HTTP status, the listener gets onFailed and then nothing more. Anything a caller ends in onFinished stays stuck after a network failure: a spinner, a busy flag or a pull-to-refresh state. Every request that starts should end with exactly one onFinished, after the success or failure callback, whichever way it ended.

Today the listener's lifecycle is tied to the HttpCallBack that is wrapped in an OkHttpSubscriber. onStart forwards to listener.onStart. onSuccess forwards to onSucceed, or to onFailed with status 200 when isSucceed rejects the body. onError forwards to onFailed with the transport statusCode and code. The only place listener.onFinished is called is onCompleted.

The cause is the observer contract underneath. The request is an io.reactivex Observable handed to an Observer. Under that contract a stream ends with either onComplete or onError, never both. OkHttpSubscriber probably passes those two terminal events straight through to onCompleted and onError. So a successful round trip runs onStart, onSuccess, onCompleted, and the listener gets its onFinished. A round trip that ends in an error runs onStart and onError and stops there. The listener's finish hook is never reached on exactly the path where a caller most needs to clean up.

Take two requests. First, a list call that times out. The present code gives the listener onStart, then onFailed(statusCode, code, message, null), and no onFinished. With the fix it gives onStart, onFailed with the same arguments, then onFinished. Second, a call that reaches the server but whose body fails isSucceed. That goes through onSuccess and then onCompleted, so today it gives onStart, onFailed(200, getCode(result), getMessage(result), null), onFinished. That sequence stays exactly as it is.

One way to fix this is to call listener.onFinished directly inside onError next to onFailed. That works only if OkHttpSubscriber never also calls onCompleted after an error. I would rather not depend on the wrapper's internals, which I would still have to check. Instead I keep a per-callback boolean, finished, and route both terminal paths through one small private helper, notifyFinished. The helper returns early if finished is already set. Otherwise it sets the flag and calls listener.onFinished when a listener exists. Either way, the listener sees at most one onFinished per request. The flag is an instance field of the anonymous HttpCallBack, which getObserver creates anew for each send, so no reset is needed. Everything runs on the subscriber's delivery thread, so a plain field is enough.

Ordering matters for callers. On success, onSucceed arrives through onNext before onCompleted. So in onError I call onFailed first and notifyFinished after it. Callers then always see the outcome callback before the finish, in both branches. A caller that clears its loading state in onFinished will never do so before it has handled the result or the error.

I am not changing what is sent or to which endpoint. The parameters, the URL and the arguments given to onSucceed and onFailed all stay as they are. So does the null-listener behaviour: when no listener is passed, nothing is called, and the flag is still set harmlessly. The only difference a caller sees is the extra onFinished after a transport failure. The comment above the rejected-body branch should say that onFinished still follows there through onCompleted, and the header comment needs to describe the new guarantee.

Several things are worth pinning in a test. A simulated onError must produce onFailed followed by exactly one onFinished. A normal result must produce onSucceed then one onFinished. A rejected body must produce onFailed(200, ...) then one onFinished. Calling onError and then onCompleted on the same callback must still give a single onFinished. A null listener must not throw on any path.

Callers elsewhere create the request with a boxCode and pass an anonymous RequestCallBack of UserInviteListRsp. They keep compiling unchanged. Any caller that already worked around the missing finish, for example by ending its loading state in onFailed, will now also get onFinished. That is harmless as long as ending the loading state twice is idempotent, which such code usually is.

@@ -3,7 +3,8 @@
  * for USER_INVITE_LIST holding only that code. requestData posts it to the list-all endpoint
  * through an anonymous OkHttpNet. The OkHttpSubscriber-wrapped HttpCallBack logs and relays start,
  * finish, error and result to the optional RequestCallBack. A parsed response goes to onSucceed
- * only when isSucceed accepts it.
+ * only when isSucceed accepts it. Every request ends with exactly one onFinished, after the
+ * success or failure callback, including when the call fails at the transport level.
  */
 package com.calvatix.framwork.net.business.request;
 
@@ -56,12 +57,17 @@
             public Observer getObserver() {
                 return new OkHttpSubscriber(new HttpCallBack<BaseRsp<UserInviteListRsp>>() {
 
+                    /**
+                     * Whether onFinished has already been delivered for this request. A stream
+                     * ends through either onCompleted or onError; the flag keeps the listener from
+                     * seeing a second finish should both ever be forwarded.
+                     */
+                    private boolean finished;
+
                     @Override
                     public void onCompleted() {
                         JCLog.i(TAG, TAG + " onCompleted()");
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
+                        notifyFinished();
                     }
 
                     @Override
@@ -82,6 +88,19 @@
                             // code, and null as the extra argument.
                             listener.onFailed(statusCode, code, message, null);
                         }
+                        // An error ends the stream without onCompleted, so the finish is sent here,
+                        // after the failure has been reported.
+                        notifyFinished();
+                    }
+
+                    private void notifyFinished() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (listener != null) {
+                            listener.onFinished();
+                        }
                     }
 
                     @Override
@@ -92,7 +111,8 @@
                                 listener.onSucceed(params, result, null);
                             } else {
                                 // The call reached the server but the body was rejected. 200 is
-                                // passed as status, with the server's code and message.
+                                // passed as status, with the server's code and message. onFinished
+                                // still follows through onCompleted.
                                 listener.onFailed(200, getCode(result), getMessage(result), null);
                             }
                         }
